The pen picker always opens with the red marker showing, whatever pen the host is really using, and the host has no single call to make it show another colour or size. The host also cannot ask the picker which pen colour it last held, so when a user taps the custom-colour button and then backs out, the marker stays on the custom button with nothing to restore it from. The host should be able to show a given pen colour and size, and read back the current colour, without any callback firing. Taps should behave as today.

The picker only works in one direction today. A tap on a swatch moves the marker and reports a colour, and releasing the seek bar reports a size, but nothing lets the host tell the picker what the pen already is. The init block ends with IsColorSelect(binding.redSelect), so every new instance claims the pen is red. If the host draws in blue, the picker is wrong from the moment it appears until the user taps something.

Strictly, a host can get partway there. IsColorSelect is public and takes a marker view, and binding is public as well, so the host could call IsColorSelect with binding.blueSelect. That forces it to hold its own mapping from colour ints to marker views, which duplicates knowledge that belongs in this class. The mapping here is not even in a reusable form: each colour sits as a hex string inside its own click listener, next to the marker it belongs to.

The custom button shows the same gap from another side. Its listener moves the marker to binding.colorSelect and calls colorClick, which carries no colour. If the host then opens some chooser and the user dismisses it, the pen has not changed but the marker says custom. The picker keeps no record of the previous colour, so the host has to track it separately and then solve the mapping problem above.

So the first thing I want is one table that ties each fixed colour to the view that is tapped and the marker that shows it. A small private Swatch class with a list of five entries does that. Once it exists, the five near-identical listeners collapse into one loop, IsColorSelect can hide the fixed markers by walking the same list, and finding the marker for a colour is a simple search. I considered leaving the listeners alone and adding a when over colour ints, but the colours would then be written in two places, and a changed shade in one of them would silently make the lookup miss.

On top of the table I add showColor, showSize and a readable currentColor. showColor stores the colour, finds the matching swatch, and marks it, falling back to the custom marker when no swatch offers that colour. The fallback is right because a colour outside the five can only be a custom one from the picker's point of view. The comparison is on the whole ARGB int, so a half-transparent red counts as custom; the red swatch does not produce that colour, and marking it would mislead.

Neither method invokes a callback. The host calls them to describe a pen it already has, and echoing that back through colorChangaClick or sizeClick would invite loops or redundant work. A real tap therefore calls showColor first and then invokes colorChangaClick itself, which keeps today's order of marker first, report second. It also means currentColor already holds the new colour when the callback runs.

The custom button deliberately leaves currentColor alone. At that moment no colour has been picked, so the last known colour is still the true one. A host that sees its chooser dismissed can pass currentColor back to showColor and the marker returns to where it was; one that gets a colour passes that in. The consequence is that a host which never reports its custom colour will read the earlier one from currentColor. No present caller depends on that, because the property is new, but it is the one thing to know when adopting it.

For size, setting progress on the seek bar raises onProgressChanged, which already ignores fromUser and writes the label. sizeClick is only invoked from onStopTrackingTouch, so setting progress from code reports nothing. There is one trap: a seek bar raises no change event when the progress is already at the requested value, and the label could then keep whatever text it had. showSize therefore writes the label itself, reading it back from the bar, so that an out-of-range request shows the value the bar actually settled on.

Taking blue as an example, a tap today parses "FF2F66FF" into -13670657, shows blueSelect and passes that int to colorChangaClick. With the table, 0xFF2F66FF.toInt() gives the same -13670657, so the tap behaves identically. What is new is that showColor(-13670657) marks blue silently, and showColor with 0xFF123456.toInt() marks the custom button. At start currentColor is -65536, opaque red, and showing it marks redSelect exactly as the hard-wired call does.

Compatibility is straightforward. The annotation service builds the view with only a context, and the tool dialog registers through setColorChange, setOnColorClick and setOnSizeClick; those entry points stay as they are. IsColorSelect keeps its name, parameter and effect. The list has to be declared after binding and before the init block, since Kotlin initialises properties in order and init uses it.

A test should pin that each of the five taps shows only its own marker and reports its exact int once, that showColor does the same marking with no callback, and that an unknown colour lands on the custom marker. It should also cover tapping red, then the custom button, then showing currentColor, which must bring red back. For size, showing a value the bar already holds should still leave the label matching, with sizeClick untouched.

@@ -3,8 +3,8 @@
  * through an optional callback. Every colour tap first calls IsColorSelect so that only that
  * swatch's marker shows. A fixed swatch then passes its ARGB int to colorChangaClick, while the
  * custom button calls colorClick with no colour. The seek bar updates its label on every change
- * but reports the size only once tracking stops. The red marker is shown at start without invoking
- * any callback.
+ * but reports the size only once tracking stops. The red marker is shown at start, and the host can
+ * show another colour or size through showColor and showSize, without invoking any callback.
  */
 package com.dorrivan.annotation
 
@@ -22,35 +22,31 @@
     var sizeClick: ((size: Int) -> Unit)? = null
     var colorClick: (() -> Unit)? = null
 
+    private class Swatch(val button: View, val marker: ImageView, val color: Int)
+
+    // toInt() is needed because literals whose top byte is FF exceed Int.MAX_VALUE.
+    // The bits wrap to a negative Int, the form Android colour ints take.
+    private val swatches = listOf(
+        Swatch(binding.white, binding.whiteSelect, 0xFFFFFFFF.toInt()),
+        Swatch(binding.red, binding.redSelect, 0xFFFF0000.toInt()),
+        Swatch(binding.blue, binding.blueSelect, 0xFF2F66FF.toInt()),
+        Swatch(binding.green, binding.greenSelect, 0xFF56EB9A.toInt()),
+        Swatch(binding.black, binding.blackSelect, 0xFF1F232D.toInt())
+    )
+
+    /** The colour last tapped on a fixed swatch or passed to showColor; red at start. */
+    var currentColor: Int = 0xFFFF0000.toInt()
+        private set
+
     init {
-        binding.white.setOnClickListener {
-            IsColorSelect(binding.whiteSelect)
-            // parseUnsignedInt is needed because values whose top byte is FF exceed Int.MAX_VALUE.
-            // The bits wrap to a negative Int, the form Android colour ints take.
-            val color = Integer.parseUnsignedInt("FFFFFFFF",16)
-            colorChangaClick?.invoke(color)
-        }
-        binding.red.setOnClickListener {
-            IsColorSelect(binding.redSelect)
-            val color = Integer.parseUnsignedInt("FFFF0000", 16)
-            colorChangaClick?.invoke(color)
-        }
-        binding.blue.setOnClickListener {
-            IsColorSelect(binding.blueSelect)
-            val color = Integer.parseUnsignedInt("FF2F66FF", 16)
-            colorChangaClick?.invoke(color)
-        }
-        binding.green.setOnClickListener {
-            IsColorSelect(binding.greenSelect)
-            val color = Integer.parseUnsignedInt("FF56EB9A", 16)
-            colorChangaClick?.invoke(color)
-        }
-        binding.black.setOnClickListener {
-            IsColorSelect(binding.blackSelect)
-            val color = Integer.parseUnsignedInt("FF1F232D", 16)
-            colorChangaClick?.invoke(color)
+        for (swatch in swatches) {
+            swatch.button.setOnClickListener {
+                showColor(swatch.color)
+                colorChangaClick?.invoke(swatch.color)
+            }
         }
         binding.colorpick.setOnClickListener {
+            // currentColor stays, so the host can show it again if no custom colour is chosen.
             IsColorSelect(binding.colorSelect)
             colorClick?.invoke()
         }
@@ -69,7 +65,7 @@
                 sizeClick?.invoke(progress)
             }
         })
-        IsColorSelect(binding.redSelect)
+        showColor(currentColor)
     }
 
     /**
@@ -77,11 +73,7 @@
      * view outside these six leaves none of them shown.
      */
     fun IsColorSelect(view : ImageView){
-        binding.whiteSelect.visibility = View.GONE
-        binding.redSelect.visibility = View.GONE
-        binding.greenSelect.visibility = View.GONE
-        binding.blueSelect.visibility = View.GONE
-        binding.blackSelect.visibility = View.GONE
+        swatches.forEach { it.marker.visibility = View.GONE }
         binding.colorSelect.visibility = View.GONE
         view.visibility = View.VISIBLE
     }
@@ -97,4 +89,21 @@
     fun setOnColorClick(listener : () -> Unit){
         colorClick = listener
     }
+
+    /**
+     * Marks the swatch that offers this colour, or the custom button when none does, and keeps the
+     * colour as currentColor. No callback is invoked.
+     */
+    fun showColor(color : Int){
+        currentColor = color
+        val swatch = swatches.find { it.color == color }
+        IsColorSelect(swatch?.marker ?: binding.colorSelect)
+    }
+
+    /** Moves the seek bar and its label to this size, within the bar's range. No callback is invoked. */
+    fun showSize(size : Int){
+        binding.popPenSeekbar.progress = size
+        // An unchanged progress raises no change event, so the label is set here as well.
+        binding.tvPanSize.text = binding.popPenSeekbar.progress.toString()
+    }
 }
